The hour and minute arrows in the time selection sheet are slow and do not follow a clock. Each press moves one unit however long it is held, the fields stop dead at 1, 12, 0 and 59, and stepping from 11 AM to 12 leaves AM checked, which means midnight instead of noon. Holding an arrow should keep stepping, with minutes speeding up. Steps should roll over like a 12-hour clock: minutes carry into the hour, and crossing 11/12 switches AM/PM. The picked date must not move. A single tap still moves one hour or minute.

The arrows are handled in onClick, which treats the hour and the minute as two unrelated counters. Each branch reads one digit field, adds or subtracts 1, and either shows the result or puts the field back on its limit. Nothing in it touches the other digit field or the AM/PM buttons. That independence is the root of both the dead ends and the wrong half of the day.

The dead ends are easy to trace. At 11:59 AM the minute-up arrow computes 60, fails the comparison with maxMinute and sets 59 again, so the press appears to do nothing. At 1 PM the hour-down arrow computes 0, which is below minHour, and sets 1 again. To get from 1 to 12 the user has to press the other arrow eleven times.

The AM/PM problem is less visible and worse. From 11:00 AM the hour-up arrow computes 12, which is allowed, and shows 12 while AM stays checked. The sheet now says 12:00 AM, which is midnight, although the user moved one hour forward from late morning. Going down from 12:00 AM gives 11:00 AM for the same reason, which is eleven hours later and not one hour earlier.

The slowness comes from the listeners. The four frames only have a click listener, so a long hold ends in one click on release and moves one unit. Going from minute 0 to minute 45 therefore costs 45 taps, and since the minute field does not wrap, there is no shorter way round.

I could keep the four branches and give each one its own wrap and carry rules. That would spread the same clock logic over four places, with the 11/12 crossing written twice in opposite directions. It is simpler to read the shown time as minutes since midnight, add a signed number of minutes, reduce it modulo one day and show the result. Minute wrap, hour carry and the AM/PM switch then all follow from one addition.

The one conversion that needs care is hour 12, which stands for hour 0 of its half day. Reading takes the hour modulo maxHour and adds 12 when PM is checked. Showing does the reverse and writes 12 when the remainder is 0. For 11:59 AM the value is 719, one minute up gives 720, and that shows as 12:00 PM. For 12:00 AM the value is 0, one hour down gives -60, adding 1440 gives 1380, and that shows as 11:00 PM.

I keep the views as the only store of the current time and add no separate field for it. DispatchClickListener is constructed with this fragment, and it probably reads the digits and buttons from the binding when the user confirms. A second copy in the fragment could drift from what is shown, for instance after the user taps AM or PM directly. Reading the views at each step picks up such a tap without extra code.

Crossing midnight deliberately leaves selectedDate alone. The date is chosen on the calendar, and an arrow held a little too long should not silently move the booking to another day. The consequence is that an hour up from 11 PM shows 12 AM of the same date, which is what a plain clock face does. Moving the date would also raise the question of what to do at startMilli and endMilli, which a time arrow should not have to answer.

For the hold I use a long-click listener that takes the first step at once and then posts itself with a delay. Before each further step it checks that the arrow is still pressed and still attached to a window. The platform clears the pressed state on release, when the finger leaves the view, and when a parent takes over the gesture, so dragging the sheet also ends the repetition. A touch listener would need to track those cases by hand. Because onLongClick returns true, releasing the arrow does not produce an additional click.

The pace starts at 240 ms between steps. Minutes shorten it by 20 ms per step down to 60 ms, so by the nominal delays 45 minutes take about three and a half seconds after the long press is recognised. Hours stay at 240 ms, because half a day is only twelve steps and a faster pace would overshoot. The step, its size and its shortest interval belong together, so a small enum carries them.

Animation needs a decision as well. Today a field animates when it moves by one and does not when it is put back on a limit. I keep the animation for taps between neighbouring values, and let 59 to 0 or 12 to 1 jump, since scrolling across the whole range would look like a move in the wrong direction. Held steps never animate, because 60 ms is probably shorter than the digit animation and the next step reads the field again.

Some edges remain. A long click sent by an accessibility service leaves the arrow unpressed, so it takes exactly one step and the repetition ends. If someone releases and presses again within one delay, the pending repeat may see the new press and continue. That needs a very quick double press, so I accept it. Switching AM/PM from code also notifies whatever listens to the radio group, just as a tap does, and I expect that to be harmless, but it should be checked by hand.

newInstance keeps its signature and its keys, so the places that open the sheet through it need no change. The arrows keep their directions too: the ids with Next in their name lower the value and those with Prev raise it. This looks inverted, but it is how the branches behave now, and I repeat it in one mapping that both taps and holds use. minHour and maxMinute lose their purpose, while maxHour stays as the highest hour on the dial and as the default.

A UI test should pin the crossings. 11:59 AM plus a minute gives 12:00 PM, 12:00 AM minus an hour gives 11:00 PM, 12:00 PM plus an hour gives 1:00 PM, and 12:59 PM plus a minute gives 1:00 PM. It should also confirm that 9:30 AM plus a minute still gives 9:31 AM with the hour untouched, and that selectedDate is the same object after a step across midnight. For the hold, a test should show several steps while the arrow is pressed and none after release.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet dialog for picking a date on a calendar and a 12-hour time, filled from
  * the values passed to newInstance. onCreateDialog reads those arguments, inflates the layout,
- * sizes the sheet and restores the prior date, hour, minute and AM/PM. onClick steps the hour
- * within 1..12 and the minute within 0..59, without wrapping. TimeSelectionSheetCallback ties the
+ * sizes the sheet and restores the prior date, hour, minute and AM/PM. onClick steps the shown
+ * time by one hour or one minute and rolls over like a 12-hour clock, AM/PM included, while the
+ * date stays as picked. HoldToStepListener repeats these steps as long as an arrow is held.
+ * TimeSelectionSheetCallback ties the
  * slide and state of the sheet to a fade, the notch height, the window dim and dismissal.
  * selectedDate starts as the passed or current date and is replaced by each calendar tap.
  */
@@ -43,6 +45,21 @@
 
     companion object{
         val TAG = TimeSelectionBottomSheet::class.java.simpleName
+
+        /**
+         * Units for stepping the time, which is calculated in minutes since midnight.
+         */
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Delays between the steps of a held arrow. The first delay is HOLD_START_INTERVAL_MS and
+         * each step cuts it by HOLD_INTERVAL_CUT_MS, down to the shortest delay of that step.
+         */
+        private const val HOLD_START_INTERVAL_MS = 240L
+        private const val HOLD_INTERVAL_CUT_MS = 20L
+        private const val HOLD_MINUTE_INTERVAL_MS = 60L
+
         /**
          * Stores every value under a fixed key. onCreateDialog reads these keys back, so a renamed
          * key there makes that field fall back to its default.
@@ -68,6 +85,18 @@
     }
 
     /**
+     * What one step of an arrow does: the signed number of minutes it adds, and the shortest delay
+     * between two steps while the arrow is held. Hours keep the starting delay, because half a day
+     * is only twelve steps and a faster pace would overshoot.
+     */
+    private enum class TimeStep(val minutes: Int, val shortestInterval: Long) {
+        HOUR_UP(MINUTES_PER_HOUR, HOLD_START_INTERVAL_MS),
+        HOUR_DOWN(-MINUTES_PER_HOUR, HOLD_START_INTERVAL_MS),
+        MINUTE_UP(1, HOLD_MINUTE_INTERVAL_MS),
+        MINUTE_DOWN(-1, HOLD_MINUTE_INTERVAL_MS)
+    }
+
+    /**
      * Assigned in onCreateDialog and read by TimeSelectionSheetCallback, so it is only valid after
      * the dialog has been created.
      */
@@ -75,11 +104,10 @@
     lateinit var binding: CalendarSheetBinding
     @JvmField var selectedDate: Date? = null
     /**
-     * Bounds for onClick and the defaults: hours run 1..12 and minutes 0..maxMinute.
-     */
-    private val minHour = 1
+     * Highest hour on the dial and the default hour. It counts as hour 0 of its half day, so 12 AM
+     * is hour 0 of the day and 12 PM is hour 12.
+     */
     private val maxHour = 12
-    private val maxMinute = 59
 
     @JvmField var cameFor = ""
     private var selectedDatePassed = ""
@@ -88,6 +116,63 @@
     private var selectedAMPM= ""
     private var startMilli :Long =0
     private var endMilli :Long =0
+
+    /**
+     * Reads the shown hour, minute and AM/PM as minutes since midnight. The views are the only
+     * store of the current time, so a tap on AM or PM is picked up by the next step.
+     */
+    private fun shownMinuteOfDay(): Int {
+        val hourOfHalfDay = binding.firstDigitText.getValue() % maxHour
+        val halfDayStart = if (binding.secondRadioButton.isChecked) maxHour else 0
+        return (halfDayStart + hourOfHalfDay) * MINUTES_PER_HOUR + binding.secondDigitText.getValue()
+    }
+
+    /**
+     * Shows a time given in minutes since midnight, from 0 to MINUTES_PER_DAY - 1. Digits that
+     * already have the right value are left alone.
+     */
+    private fun showMinuteOfDay(minuteOfDay: Int, animate: Boolean) {
+        val hourOfDay = minuteOfDay / MINUTES_PER_HOUR
+        val hourOfHalfDay = hourOfDay % maxHour
+        val newHour = if (hourOfHalfDay == 0) maxHour else hourOfHalfDay
+        val newMinute = minuteOfDay % MINUTES_PER_HOUR
+
+        val oldHour = binding.firstDigitText.getValue()
+        if (newHour != oldHour) {
+            binding.firstDigitText.setValue(newHour, animate && isNeighbour(oldHour, newHour))
+        }
+        val oldMinute = binding.secondDigitText.getValue()
+        if (newMinute != oldMinute) {
+            binding.secondDigitText.setValue(newMinute, animate && isNeighbour(oldMinute, newMinute))
+        }
+
+        // Checking a button that is already checked does nothing, so the group only reports a
+        // change when the step really crosses noon or midnight.
+        if (hourOfDay >= maxHour) {
+            binding.secondRadioButton.isChecked = true
+        } else {
+            binding.firstRadioButton.isChecked = true
+        }
+    }
+
+    /**
+     * Only a move by one is animated. A rollover such as 59 to 0 jumps, because scrolling over the
+     * whole range would look like a move in the wrong direction.
+     */
+    private fun isNeighbour(oldValue: Int, newValue: Int): Boolean {
+        return Math.abs(newValue - oldValue) == 1
+    }
+
+    /**
+     * Moves the shown time by one step and rolls over at midnight. selectedDate is not changed: the
+     * date is only picked on the calendar.
+     */
+    private fun stepTime(step: TimeStep, animate: Boolean) {
+        // Adding a whole day first keeps the remainder positive. For example, 12:00 AM minus an
+        // hour is -60, which becomes 1380 and shows as 11:00 PM.
+        val moved = shownMinuteOfDay() + step.minutes + MINUTES_PER_DAY
+        showMinuteOfDay(moved % MINUTES_PER_DAY, animate)
+    }
 
 
     /**
@@ -110,39 +195,24 @@
         radioButton.setTextColor(colorStateList)
     }
 
+    /**
+     * Maps an arrow to its step, for taps and holds alike. The "Prev" arrows raise the value and
+     * the "Next" arrows lower it. Any other view gives null.
+     */
+    private fun stepFor(viewId: Int): TimeStep? {
+        return when (viewId) {
+            R.id.frmPrevHour -> TimeStep.HOUR_UP
+            R.id.frmNextHour -> TimeStep.HOUR_DOWN
+            R.id.frmPrevMinu -> TimeStep.MINUTE_UP
+            R.id.frmNextMinu -> TimeStep.MINUTE_DOWN
+            else -> null
+        }
+    }
+
     override fun onClick(v: View) {
-        // Each branch clamps instead of wrapping. For example, a minute of 0 gives -1 here and is
-        // set back to 0, and an hour of 1 on frmNextHour gives 0 and is set back to minHour.
-        if (v.id == R.id.frmNextMinu) {
-            val value = binding.secondDigitText.getValue() - 1
-            if (value >= 0) {
-                binding.secondDigitText.setValue(value, true)
-            } else {
-                binding.secondDigitText.setValue(0, false)
-            }
-        } else if(v.id == R.id.frmPrevMinu){
-            val value = binding.secondDigitText!!.getValue() + 1
-            // The extra check on the current value keeps a minute already at 59 at 59. Adding 1
-            // would give 60, which takes the else branch.
-            if (value <=maxMinute && binding.secondDigitText.getValue() !=maxMinute) {
-                binding.secondDigitText.setValue(value, true)
-            } else {
-                binding.secondDigitText.setValue(maxMinute, false)
-            }
-        }else if(v.id == R.id.frmPrevHour){
-            val value = binding.firstDigitText!!.getValue() + 1
-            if (value <=maxHour && binding.firstDigitText!!.getValue() !=maxHour) {
-                binding.firstDigitText.setValue(value, true)
-            } else {
-                binding.firstDigitText.setValue(maxHour, false)
-            }
-        }else if(v.id == R.id.frmNextHour){
-            val value = binding.firstDigitText.getValue() - 1
-            if (value >= minHour) {
-                binding.firstDigitText.setValue(value, true)
-            } else {
-                binding.firstDigitText.setValue(minHour, false)
-            }
+        // A tap is one step. For example, 11:59 AM on frmPrevMinu becomes 12:00 PM.
+        stepFor(v.id)?.let { step ->
+            stepTime(step, true)
         }
     }
 
@@ -318,15 +388,54 @@
             binding.secondDigitText.setValue(0, false)
         }
 
-        // The fragment itself handles these clicks. onClick decides what to do only by the clicked
-        // view's id.
-        binding.frameLeft.setOnClickListener(this)
-        binding.frameRight.setOnClickListener(this)
-        binding.frameMiddle.setOnClickListener(this)
-        binding.frameEnd.setOnClickListener(this)
+        // The fragment itself handles taps on the arrows, and each arrow gets its own listener for
+        // holds. Both decide what to do only by the view's id.
+        listOf<View>(
+            binding.frameLeft,
+            binding.frameRight,
+            binding.frameMiddle,
+            binding.frameEnd
+        ).forEach { arrow ->
+            arrow.setOnClickListener(this)
+            arrow.setOnLongClickListener(HoldToStepListener(this, arrow))
+        }
 
         return dialog
     }
+    /**
+     * Repeats the step of one arrow while it is held. It posts itself on the arrow and stops by
+     * itself once the arrow is no longer pressed, which covers a release, a finger that leaves the
+     * arrow and a drag taken over by the sheet.
+     */
+    private class HoldToStepListener(
+        private val fragment: TimeSelectionBottomSheet,
+        private val arrow: View,
+    ) : View.OnLongClickListener, Runnable {
+
+        private var interval = HOLD_START_INTERVAL_MS
+
+        override fun onLongClick(v: View): Boolean {
+            val step = fragment.stepFor(arrow.id) ?: return false
+            // A repeat left over from an earlier hold must not run next to the new one.
+            arrow.removeCallbacks(this)
+            interval = HOLD_START_INTERVAL_MS
+            // Held steps are not animated, because the next step may come before an animation ends.
+            fragment.stepTime(step, false)
+            arrow.postDelayed(this, interval)
+            // Returning true keeps the release from counting as a tap as well.
+            return true
+        }
+
+        override fun run() {
+            // The arrow can also leave the window while held, when the dialog is closed.
+            if (!arrow.isPressed || !arrow.isAttachedToWindow) return
+            val step = fragment.stepFor(arrow.id) ?: return
+            fragment.stepTime(step, false)
+            interval = maxOf(interval - HOLD_INTERVAL_CUT_MS, step.shortestInterval)
+            arrow.postDelayed(this, interval)
+        }
+    }
+
     /**
      * Holds the dialog, the fragment and the starting notch height. It must be created after
      * binding and the notch height are set.
